Writing and reading journal entries is not all-or-nothing. `write` emits the version and the first fields before it finds that the path is null or that the path or link target is too long to encode, so a truncated record stays in the journal and throws every later record out of step. `read` changes the entry field by field, so a failure halfway leaves a mix of old and new values. It also accepts a negative checksum length, allocates whatever length the stream claims, and takes any type byte.

An entry that cannot be encoded should fail before any byte goes out. A failed read should leave the entry untouched. Records that are plainly corrupt should be rejected.

Callers will notice these changes. `write` now refuses a type outside the four known ones and a checksum longer than 1024 bytes. `read` rejects both cases too, as well as a negative checksum length. The record layout does not change.

Today `write` streams the record straight into the `DataOutput` as it goes. It writes the int version and the long timestamp first, then calls `writeUTF(path)`. The comment above that call admits that it throws `NullPointerException` for a null path and fails above 65535 encoded bytes. By then twelve bytes have already gone out. The link target is worse, because its `writeUTF` comes near the end. A path "a" with a link target of 70000 'x' characters writes 4 + 8 + 3 + 1 + 1 + 8 + 8 + 8 + 8 bytes, which is 49, plus the link flag byte, so 50 bytes in all before `UTFDataFormatException` is thrown. Whatever reads that journal afterwards takes the next record's version int from the middle of this broken one. One bad entry therefore spoils everything after it.

The fix on the write side is to check everything that can fail before the first byte is written. I considered encoding the record into a byte array first and copying it out in one call. That would also keep partial records out, but it costs an extra buffer and copy for every entry. It would also still depend on the string encoding failing at the right moment. The failure conditions are few and can be stated exactly: a null path, a string whose modified UTF-8 form is longer than 65535 bytes, and, with the new rules, an unknown type or an oversized checksum. So I check them up front and keep the streaming writes as they are.

To check the length I need the same count `writeUTF` uses. That count is one byte for characters 0x0001 to 0x007F, three bytes above 0x07FF, and two bytes for everything else, which includes '\u0000'. A private static helper does the count and throws `UTFDataFormatException` with a message naming the field. The exception type stays the one callers already get from `writeUTF`; only the moment it is thrown changes. A null path still raises `NullPointerException`, now with a message and with nothing written.

`write` reads `path`, `linkTarget` and `md5Checksum` into locals once, before the checks. The checks and the writes then look at the same values, which matches the way the method already copied `linkTarget` and `md5Checksum` into locals. The comment about null and empty checksums both writing length 0 moves along with the `len` computation. The comment above `writeUTF(path)` becomes false once the checks exist, so it turns into a note that the path was checked above.

On the read side the weakness is ordering. `read` assigns `timestamp`, `path`, `type`, `existing`, `length` and `lastModified` straight into the fields. Only the version 1 fields and the checksum go through locals. Suppose the stream ends inside the checksum bytes. `readFully` throws `EOFException`, and at that point the entry already holds the new path and times, the new link target, and the old checksum. That mixture belongs to no real file. The scanner creates a temporary entry and the serializer calls `read` on entries; probably at least one of them reuses an instance, so such a mix could be compared against the next state by mistake.

So every field is read into a local, and the ten fields are assigned together at the very end, after the last check. If an exception is thrown, the entry keeps exactly its previous state. The version check already happens before anything is read, so its comment stays true and its behaviour does not change.

Next comes the validation itself. A checksum length below zero can never come from `write`, which writes `md5.length` or 0. Today a negative value silently means "no checksum", and whatever follows is read as the next record. A huge positive value makes `read` allocate that many bytes before `readFully` even gets the chance to fail. Both point to a stream that is corrupt or out of step. Rejecting them with `StreamCorruptedException` fits the exception already used for an unsupported version.

I bound the checksum at 1024 bytes. An MD5 digest is 16 bytes, so this leaves plenty of room for any other digest a caller might store through `setMd5Checksum`. At the same time it keeps a garbage length from turning into a large allocation.

The bound has to hold on both sides. Otherwise `write` could produce a record that `read` then refuses. So `write` throws an `IOException` when the checksum is longer than the bound, before anything is written. `IOException` is already declared by the method, so no caller's signature changes.

The type byte gets the same treatment. The scanners only ever set `TYPE_OTHER`, `TYPE_FILE`, `TYPE_DIR` or `TYPE_LINK`, which are the values 0 to 3. A type outside that range on read is a strong sign that the reader has lost its place, for example after a truncated record. `read` rejects it, and `write` refuses to emit it, for the same symmetry reason as the checksum bound.

I leave the link flag alone on purpose. The existing comment says that any byte other than the marker means no target, and records may already rely on that tolerance.

None of this touches the layout. The order, the widths and the version number are the same, so every record written so far that obeys the new bounds reads exactly as before. Three kinds of record are now refused: one with a negative checksum length, one with a checksum length above 1024, and one with a type outside 0 to 3. `write` never produced any of them for an entry set up by the scanners.

Here is a read example. Take a version 1 record whose checksum length field holds -5. Today `read` completes, sets every field and leaves `md5Checksum` null. With the change it throws `StreamCorruptedException` naming the length and the path, and the entry keeps all its old values. A record whose checksum length is 16 followed by 16 bytes reads exactly as it does today.

Tests should pin down several things. Writing an entry with a null path, a path of 70000 ASCII characters, a link target of 30000 characters from the range 0x0800 and up (90000 bytes when encoded), type 9, or a checksum of 2000 bytes must throw and leave a `ByteArrayOutputStream` empty. A path of exactly 65535 ASCII characters must still round-trip. A round trip of an ordinary entry must produce the same bytes as today. For reads, a record cut short inside the checksum must throw `EOFException` with every field of a pre-filled entry unchanged. Records with checksum length -1, with 1025, or with type byte 4 must throw `StreamCorruptedException`, and again leave the entry untouched.

@@ -4,6 +4,7 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.io.StreamCorruptedException;
+import java.io.UTFDataFormatException;
 
 /**
  * State of one path at a time; the data is prefixed with an int version so older records stay
@@ -42,6 +43,17 @@
 	 */
 	private static final int	VERSION			= VERSION_1;
 
+	/**
+	 * Largest number of encoded bytes writeUTF accepts for one string.
+	 */
+	private static final int	MAX_UTF_LENGTH	= 65535;
+
+	/**
+	 * Largest checksum write emits and read accepts; an MD5 digest takes 16 bytes. A record claiming
+	 * more is treated as corrupt instead of being allocated.
+	 */
+	private static final int	MAX_CHECKSUM_LENGTH	= 1024;
+
 	private long				timestamp;
 	private String				path;
 	private byte				type;
@@ -154,14 +166,38 @@
 	/**
 	 * Layout: version, timestamp, path, type, existing, length, modified, accessed, created, link
 	 * flag [target], checksum length [bytes].
+	 * <p>
+	 * Every field is checked before the first byte goes out, so an entry that cannot be encoded
+	 * throws without leaving a partial record behind in the output.
 	 */
 	public void write(DataOutput out) throws IOException {
+		// Each field is taken once so that the checks and the writes below see the same values.
+		final String path = this.path;
+		final String target = linkTarget;
+		final byte[] md5 = md5Checksum;
+		// A null or empty checksum both write length 0, and read turns that into null.
+		final int len = md5 == null ? 0 : md5.length;
+
+		if (path == null) {
+			throw new NullPointerException("Journal entry has no path");
+		}
+		checkUtfLength("path", path);
+		if (target != null) {
+			checkUtfLength("link target", target);
+		}
+		if (type < TYPE_OTHER || type > TYPE_LINK) {
+			throw new IOException("Unknown journal entry type " + type + " for " + path);
+		}
+		if (len > MAX_CHECKSUM_LENGTH) {
+			throw new IOException("Checksum of " + len + " bytes exceeds " + MAX_CHECKSUM_LENGTH
+					+ " for " + path);
+		}
+
 		out.writeInt(VERSION);
 		
 		// Save version 0 data
 		out.writeLong(timestamp);
-		// writeUTF throws NullPointerException for a null path and fails above 65535 encoded
-		// bytes.
+		// The path was checked above, so writeUTF cannot fail on it here.
 		out.writeUTF(path);
 		out.writeByte(type);
 		out.writeBoolean(existing);
@@ -172,7 +208,6 @@
 		out.writeLong(lastAccessed);
 		out.writeLong(creationTime);
 
-		String target = linkTarget;
 		if (target != null) {
 			out.writeByte(LINK_TARGET);
 			out.writeUTF(target);
@@ -180,15 +215,16 @@
 			out.writeByte(NOT_LINK);
 		}
 		
-		byte[] md5 = md5Checksum;
-		// A null or empty checksum both write length 0, and read turns that into null.
-		int len = md5 == null ? 0 : md5.length;
 		out.writeInt(len);
 		if (len > 0) {
 			out.write(md5);
 		}
 	}
 
+	/**
+	 * Reads one record written by write. The entry changes only once the whole record has been read
+	 * and checked; if an exception is thrown, every field keeps its previous value.
+	 */
 	public void read(DataInput in) throws IOException {
 		final int version = in.readInt();
 		// The version is checked before any field is read, so a newer record fails at once instead
@@ -198,12 +234,16 @@
 		}
 
 		// Read version 0 data
-		timestamp = in.readLong();
-		path = in.readUTF();
-		type = in.readByte();
-		existing = in.readBoolean();
-		length = in.readLong();
-		lastModified = in.readLong();
+		final long timestamp = in.readLong();
+		final String path = in.readUTF();
+		final byte type = in.readByte();
+		// write accepts only the known types, so anything else means the stream is out of step.
+		if (type < TYPE_OTHER || type > TYPE_LINK) {
+			throw new StreamCorruptedException("Unknown journal entry type " + type + " for " + path);
+		}
+		final boolean existing = in.readBoolean();
+		final long length = in.readLong();
+		final long lastModified = in.readLong();
 
 		// Read version 1 data
 		long lastAccessed = NO_DATE;
@@ -218,19 +258,55 @@
 				linkTarget = in.readUTF();
 			}
 		}
-		this.lastAccessed = lastAccessed;
-		this.creationTime = creationTime;
-		this.linkTarget = linkTarget;
 		
 		byte[] md5Checksum = null;
 		// The checksum length is read for every version, after the version-dependent fields.
 		final int len = in.readInt();
+		// write never emits a negative length or one above MAX_CHECKSUM_LENGTH, so either means the
+		// stream is corrupt or out of step; rejecting it also avoids allocating a huge array.
+		if (len < 0 || len > MAX_CHECKSUM_LENGTH) {
+			throw new StreamCorruptedException("Invalid checksum length " + len + " for " + path);
+		}
 		if (len > 0) {
 			md5Checksum = new byte[len];
 			// readFully throws EOFException if the stream ends before len bytes.
 			in.readFully(md5Checksum);
 		}
+
+		// The whole record has been read and checked; only now does the entry change.
+		this.timestamp = timestamp;
+		this.path = path;
+		this.type = type;
+		this.existing = existing;
+		this.length = length;
+		this.lastModified = lastModified;
+		this.lastAccessed = lastAccessed;
+		this.creationTime = creationTime;
+		this.linkTarget = linkTarget;
 		this.md5Checksum = md5Checksum;
+	}
+
+	/**
+	 * Throws the same exception writeUTF would for a string too long to encode, but before anything
+	 * has been written. Counts bytes the way modified UTF-8 does: '\u0000' and characters up to
+	 * 0x07FF above 0x007F take two, higher ones three.
+	 */
+	private static void checkUtfLength(String what, String value) throws UTFDataFormatException {
+		long utfLength = 0;
+		for (int i = 0, n = value.length(); i < n; i++) {
+			final char c = value.charAt(i);
+			if (c >= 0x0001 && c <= 0x007F) {
+				utfLength++;
+			} else if (c > 0x07FF) {
+				utfLength += 3;
+			} else {
+				utfLength += 2;
+			}
+		}
+		if (utfLength > MAX_UTF_LENGTH) {
+			throw new UTFDataFormatException("Journal entry " + what + " too long: " + utfLength
+					+ " encoded bytes");
+		}
 	}
 
 	public String toString() {
